Pulling up on the travel goods list keeps asking the server for further pages after the last one. An empty page still leaves the page counter raised, so each pull skips ahead to pages that cannot exist. The user never learns that everything is already shown. Once a short or empty page arrives, pull-up should stop fetching and tell the user there is nothing more.

Today the pull-up callback raises `currentPage` and posts api/queryGoods on every pull. The counter only goes back down when the reply carries a failure code or the request fails. When a later page succeeds but holds no goods, the reply branch appends nothing and leaves `currentPage` raised. Nothing records that the end of the data was reached. The next pull asks for a page further beyond it, and so on without limit. The user only sees the spinner close and the list stay the same.

The useful signal already sits in the reply branch. Every query sends `paseSize` as pageSize, so a page shorter than that is the last one. An empty later page means the previous page was the last. I keep a boolean field, `noMoreGoods`, next to `currentPage`. The page-1 branch recomputes it as "null or fewer than pageSize goods", so every filter change, refresh and first load starts fresh. The later-page branch sets it when a page is short. When a page is empty, it also lowers `currentPage` back to the last page that held goods, so the counter matches what is on screen. The pull-up runnable checks the flag first. If it is set, it calls `refreshComplete`, shows a 没有更多了 toast and returns without sending anything. An empty later page shows the same toast, because that is the moment the end is discovered.

I considered deriving the end from the list size, comparing `this.listGoods.size()` with `currentPage * pageSize`. After an empty page has been rolled back, though, the sizes line up again and the check passes. An explicit flag set from the reply is simpler and cannot drift. Putting the check in the pull-up handler rather than in the reply also avoids a pointless request after the 1500 ms delay.

There are some edge cases. If a page-1 reload for a new filter fails, the flag keeps its old value until a page-1 reply succeeds. That matches the list, which also keeps the old goods in that case. The flag is never set from a failure reply, so network errors still leave retries possible through the existing rollback. The `currentPage` comment has to mention the new rollback on an empty page. A test should pin down three cases: a short first page makes a later pull-up send no request, an empty second page returns `currentPage` to 1, and a full page leaves pull-up working.

Take pageSize 20 as an example. Page 1 returns 12 goods. Today a pull-up posts pageIndex 2, gets nothing, and leaves `currentPage` at 2, so the next pull posts pageIndex 3. With the flag, the first reply already sets `noMoreGoods`, and pull-up only closes the spinner and shows the toast. In a second case, page 1 returns 20 goods and page 2 returns none. Today `currentPage` stays at 2. Now it drops back to 1, the flag is set and the toast appears.

@@ -143,9 +143,15 @@
     /**
      * Page sent as pageIndex. It is reset to 1 by every filter change and refresh, raised by
      * pull-up, and lowered again when a page beyond the first fails, so a retry asks for the same
-     * page.
+     * page, or comes back empty, so it names the last page that held goods.
      */
     private int currentPage = 1;
+    /**
+     * True once a goods reply shows the last page was reached: page 1 or a later page returned
+     * fewer than paseSize goods. Pull-up then sends no request; every successful page-1 reply
+     * sets it afresh.
+     */
+    private boolean noMoreGoods = false;
     /**
      * Passed to DepartPlacePopupWindow on each opening and set from args[1] of the pick event.
      */
@@ -285,6 +291,13 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page is known, pull-up only closes the spinner and tells
+                        // the user, instead of asking for pages past the end.
+                        if (noMoreGoods) {
+                            my_ptrclassic_frame.refreshComplete();
+                            Toast.makeText(TravelSpecialZoneActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Raised before the request; a failed reply lowers it again in
                         // onPostExecut or in replyAs's onError. Example: with two pages shown, a
                         // pull-up asks for pageIndex 3, and a failure returns currentPage to 2.
@@ -634,10 +647,12 @@
                     // Page 1 replaces the list and builds a new adapter; later pages append to the
                     // existing list. Example: 20 items shown, page 2 returns 20 more, and the list
                     // then holds 40.
+                    int pageSize = Integer.parseInt(paseSize);
                     if (currentPage == 1){
                         this.listGoods = listGoods;
                         travelListAdapter = new TravelListAdapter(TravelSpecialZoneActivity.this,this.listGoods);
                         lv_travel_list.setAdapter(travelListAdapter);
+                        noMoreGoods = listGoods == null || listGoods.size() < pageSize;
                     } else {
                         // An appended page is kept only when a list from page 1 exists.
                         if (this.listGoods != null) {
@@ -646,6 +661,15 @@
                                     this.listGoods.add(goods);
                                 }
                             }
+                        }
+                        // An empty page means the previous page was the last, so currentPage goes
+                        // back to it; a short page is the last one itself.
+                        if (listGoods == null || listGoods.size() == 0) {
+                            currentPage--;
+                            noMoreGoods = true;
+                            Toast.makeText(TravelSpecialZoneActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else if (listGoods.size() < pageSize) {
+                            noMoreGoods = true;
                         }
                         if (travelListAdapter != null) {
                             travelListAdapter.setData(this.listGoods);
